The contact search only matches names case-sensitively, and only from the start of the name or of one of its space-separated words. Someone typing "ab" therefore does not find "Abc", and typing "bc" never finds "abc". The adapter should let the screen that owns it choose case-insensitive matching, matching anywhere inside a name, or both. The default must stay exactly as it is today. Changing either choice while a search is showing should refresh the displayed results right away, so the list never reflects an outdated mode.

Today the filter's performFiltering takes the prefix as typed and walks the snapshot list it was built with. For each contact it reads getLxr(). The contact is kept when the whole name starts with the prefix, or when any word from splitting the name on a single space starts with it. The in-code comment states the rule directly: "ab" matches "abc" and "x abc" but not "Abc". There is no way to relax either half of that rule. A contact list searched by humans is exactly where a capital letter or a middle fragment of a name gets in the way.

I want two independent switches on the adapter: ignore case, and match anywhere. Both default to false, so an adapter nobody configures behaves byte for byte as now. The screen that owns the adapter only constructs it, reads items and calls notifyDataSetChanged, so nothing it does changes.

The matching logic currently sits inline in the loop, with the whole-name check and the word loop nested in an else. Adding two modes inline would bury the loop. I am pulling the test into a private helper on MyFilter. It takes the name, the already-prepared query and the two mode values, and answers yes or no. The loop then reduces to reading the contact, asking the helper and adding on a yes.

For ignore case I lower-case both sides with the same Locale.getDefault(). The query is lowered once before the loop and each name is lowered inside the helper. Using one locale for both keeps the comparison symmetric. The default locale fits names the user reads and types on that device. For match anywhere the helper uses contains on the possibly lowered name. Any word that starts with the query is also a substring of the name, so the anywhere mode needs no word split at all. Without anywhere, the helper keeps the existing two-step check on the possibly lowered name.

One alternative is a single mode field with several values. The two choices are orthogonal, though, and every one of the four combinations makes sense, so two booleans describe it more honestly. A second alternative would be to let callers pass the options along with the constraint. Filter.filter only carries a CharSequence, so the options have to live on the adapter anyway.

performFiltering runs on the Filter's worker thread, while setters are called from the UI thread. I am marking the two option fields volatile so the worker sees fresh values. I also copy them into locals at the top of the non-empty branch. That way one pass cannot start in one mode and finish in another if a setter fires halfway through.

When an option changes while a search is on screen, the visible list was produced under the old mode and is now wrong. So the adapter needs to remember the last constraint it published. publishResults runs on the UI thread and receives the constraint, so it records it there. A setter that actually changes a value then calls a small refilter routine. That routine runs getFilter().filter with the remembered constraint only when the constraint is non-null and non-empty. An empty constraint means the full snapshot is showing and no mode can change that, so there is nothing to redo. Setting an option to the value it already has returns early, which avoids a pointless filter pass.

The remembered constraint has one trap. The overridden notifyDataSetChanged treats any call not made by the filter as an outside change to userList and copies userList into the snapshot. After such a call the list on screen is whatever the outside code put there, not a search result. If the stale constraint survived, a later option change would suddenly narrow a freshly loaded list by a search the user may have abandoned long ago. So the !notifyByFilter branch also clears the remembered constraint, and I am extending its comment to say so. The filter's own notifyDataSetChanged sets notifyByFilter first, so a published search keeps its constraint. The zero-result path calls notifyDataSetInvalidated instead, which does not go through this override, so it keeps its constraint too.

Take names "Abc", "x abc" and "Zabc", searched with "ab". With the current lines, "Abc" fails because "A" is not "a". "x abc" passes through its second word. "Zabc" fails both as a whole and as its only word. The result is the single contact "x abc". With ignore case on, "abc", "x abc" and "zabc" are compared against "ab", which gives "Abc" and "x abc". With match anywhere also on, "zabc" contains "ab", so all three are returned.

A second example shows anywhere mode without case folding. Names "Abc" and "abc", searched with "bc", give nothing today, since neither name nor any word starts with "bc". With only match anywhere on, both names contain "bc" and both are returned. Searching "Bc" in the same mode returns neither, because case still counts.

The empty-prefix path is untouched: it still hands back copyApiContactsList with its size. publishResults still clears and refills userList and still picks between notifyDataSetChanged and notifyDataSetInvalidated on the count. Only the recording of the constraint is new there. A contact whose getLxr() is null would fail inside the helper just as it fails today on startsWith. I am not changing that, because it is outside what this feature is about.

The class comment says the adapter offers "prefix search", and the comment inside the loop describes the case-sensitive word rule as the only rule. Both become incomplete, so the class comment gains a sentence on the options and on the rerun. The word-rule comment moves onto the helper, with the two options described. The getFilter comment about searching the live snapshot stays true, because refilter goes through the same cached filter instance.

A test should first pin the default: with neither option set, "ab" against "Abc", "x abc", "Zabc" yields only "x abc". Each option alone and both together should give the sets worked out above. A test should set an option while a constraint is published and check the list is filtered again. A test should show that an outside notifyDataSetChanged followed by an option change leaves the list alone. Setting an option to its current value should trigger no filter pass.

The only new import is java.util.Locale. Everything else the change calls is already used in the file or comes from the standard String API.

@@ -1,5 +1,7 @@
 /*
  * Backs a contact list with avatar, name and section header per row, plus prefix search and
+ * (optionally case-insensitive, or matching anywhere inside a name; changing either option reruns
+ * the search currently shown)
  * fast-scroll indexing. userList is the list the adapter displays; copyApiContactsList is a
  * snapshot of the full set that the filter searches. notifyDataSetChanged refreshes that snapshot
  * from userList, except while the filter itself is publishing results. getSections rebuilds the
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ApiContacts> implements SectionIndexer  {
 
@@ -51,6 +54,21 @@
 	 * copied over the full snapshot.
 	 */
 	private boolean notifyByFilter;
+	/**
+	 * Whether a search ignores letter case; false keeps case-sensitive matching. Read on the
+	 * filter's worker thread.
+	 */
+	private volatile boolean ignoreCase;
+	/**
+	 * Whether a search may match anywhere inside a name; false keeps matching to the start of the
+	 * name or of one of its space-separated words. Read on the filter's worker thread.
+	 */
+	private volatile boolean matchAnywhere;
+	/**
+	 * The constraint of the last search the filter published, so a change of options can rerun
+	 * it. Cleared when userList is changed from outside.
+	 */
+	private CharSequence lastConstraint;
 	/**
 	 * positionOfSection maps a section index to its first item; sectionOfPosition maps an item
 	 * position to its section.
@@ -66,6 +84,47 @@
 		copyApiContactsList.addAll(objects);
 		layoutInflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Makes searches ignore letter case, so "ab" also matches "Abc". Off by default. A search
+	 * currently shown is run again with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		refilter();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Lets a search match anywhere inside a name, so "bc" also matches "abc". Off by default. A
+	 * search currently shown is run again with the new setting.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		refilter();
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Runs the last published search again; with no search shown the list is left alone.
+	 */
+	private void refilter() {
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 	
 	@Override
@@ -185,7 +244,14 @@
 				results.values = copyApiContactsList;
 				results.count = copyApiContactsList.size();
 			} else {
+				// The options are read once so a change made mid-search cannot mix two modes in
+				// one result.
+				final boolean ignore = ignoreCase;
+				final boolean anywhere = matchAnywhere;
 				String prefixString = prefix.toString();
+				if (ignore) {
+					prefixString = prefixString.toLowerCase(Locale.getDefault());
+				}
 				final int count = mOriginalList.size();
 				final ArrayList<ApiContacts> newValues = new ArrayList<ApiContacts>();
 
@@ -193,21 +259,8 @@
 					final ApiContacts user = mOriginalList.get(i);
 					final String username = user.getLxr();
 
-					// A contact matches when its name or any space-separated word in it starts
-					// with the prefix, case-sensitively: "ab" matches "abc" and "x abc" but not
-					// "Abc".
-					if (username.startsWith(prefixString)) {
+					if (matches(username, prefixString, ignore, anywhere)) {
 						newValues.add(user);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -218,8 +271,35 @@
 			return results;
 		}
 		
+		/**
+		 * By default a contact matches when its name or any space-separated word in it starts
+		 * with the query, case-sensitively: "ab" matches "abc" and "x abc" but not "Abc". With
+		 * ignore set the name is lower-cased too (query must already be), and with anywhere set
+		 * the query may sit anywhere in the name: "bc" then matches "abc".
+		 */
+		private boolean matches(String username, String query, boolean ignore, boolean anywhere) {
+			final String name = ignore ? username.toLowerCase(Locale.getDefault()) : username;
+			if (anywhere) {
+				return name.contains(query);
+			}
+			if (name.startsWith(query)) {
+				return true;
+			}
+			final String[] words = name.split(" ");
+			final int wordCount = words.length;
+
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,FilterResults results) {
+			// Remembered so a change of search options can rerun this search.
+			lastConstraint = constraint;
 			// userList is the list handed to the superclass, so replacing its contents changes
 			// what getCount and getItem return.
 			userList.clear();
@@ -240,10 +320,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Any outside change to userList followed by this call becomes the new search snapshot.
+		// Any outside change to userList followed by this call becomes the new search snapshot,
+		// and the last search no longer describes what is shown, so options do not rerun it.
 		if(!notifyByFilter){
 			copyApiContactsList.clear();
 			copyApiContactsList.addAll(userList);
+			lastConstraint = null;
 		}
 	}
 
